The time checks and the date methods in TimeTravelSamples only ever look at the real system clock, so nobody can show time standing still or running backwards on demand, or get a predictable date. Let callers create the object with a java.time clock of their choice, and have all four checks and all seven date methods follow it. Creating it without arguments must keep using system time. Each check should also judge one single pair of readings: today a third reading can make a backward step print as moving forward.

The class is meant to demonstrate what happens when time moves, stops or goes backwards, yet it gives no control over time. The four checks, checkTimeStatus, checkTimeDrift, logTimeStatus and compareTimes, all call System.currentTimeMillis() directly, and the seven date methods all return new Date(), which takes the same system time. The most interesting branch, the one that prints "Time travelling, woo hoo!", needs somebody to set the machine's clock back in the tiny gap between two reads. In practice that message can neither be demonstrated nor tested.

There is also a real flaw in how the checks decide. Each one stores startTime, reads the clock again for the less-than comparison, and if that comparison is false reads it a third time for the equality comparison. The two conditions therefore judge different moments. The final else is meant to cover a later time, but it really means that the second read was not earlier and the third read was not equal, which is a weaker statement.

Concrete values make this visible. Suppose the successive reads give 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last read went backwards. With a single pair of readings only 1000 and 1000 are taken, and the output is "Time stood still!", which is true of the two values that were compared.

A second sequence, 1000 and then 999, prints "Time travelling, woo hoo!" both before and after, because the first comparison already matches on the second read. The plain forward case, 1000 and then 1001 with later reads no smaller, also keeps its message. Only sequences in which the second read equals the first and the third differs, or the second is later than the first and the third equals the first, change their result.

That includes the harmless sequence 1000, 1000, 1001. Today it prints "Ok, time still moving forward", and it will print "Time stood still!". On the system clock this means the standstill message can turn up slightly more often, when a millisecond happens to tick over between the second and third reads. I accept that, because the message then describes exactly the pair that was looked at, and the task asks for that.

For the source of time I take java.time.Clock from the standard library. It already has a millis() method that returns the same kind of value the checks compare, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A home-made interface would only repeat this. It does require Java 8 or later, so the build's language level still has to be checked, though it probably is high enough.

I considered passing a clock to each method instead. That would need an extra overload for eleven methods and would let a caller mix sources within one object by accident. A clock given once at construction suits a class whose checks and dates are instance methods anyway. I also rule out a static, replaceable clock: one caller's frozen time would then leak into everybody else's objects.

Adding a constructor with a parameter has a side effect that is easy to miss: the compiler stops supplying the implicit no-argument constructor. Existing code that writes new TimeTravelSamples() would no longer compile, so I declare that constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone does not matter here, since only milliseconds are read, and those count from the same epoch in every zone.

The four checks contain the same decision four times over, with the same three messages. If I corrected the double read separately in each, they could drift apart again at the next change. I put the decision into one private method and let all four public methods call it. Their names, signatures and message texts stay as they are, so a caller sees no difference apart from the corrected judgement.

In that shared method I take both readings first and store them, and only then compare. The order matters: the first reading is the start and the second the end, so an end smaller than the start means time went back. Each check now consumes exactly two readings of the clock, which gives a predictable contract to anyone who writes a scripted clock for a demonstration.

The date methods become new Date(clock.millis()). With the system clock this holds the current time in milliseconds just as new Date() does. A new Date is still built on each call, which matters because Date is mutable: if a caller changes one result, the next must not be affected. With a clock fixed at 5000 milliseconds, every one of the seven methods returns a Date whose getTime() is 5000, yet two calls still give two separate objects.

Some comments need attention as well. The one on newDate speaks of the current time, and it should say that the time comes from the object's clock. The comment in checkTimeDrift says the messages never depend on earlier calls. A supplied clock may advance each time it is read, so that becomes too strong; what remains true is that the object itself keeps nothing between calls. The explanation about the adjustable system clock moves along with the branch it belongs to.

One edge case I leave to the caller is a null clock. The constructor's documentation says it must not be null, and a null would surface at the first check or date request. Thread safety does not get worse, because the field is final and the standard clocks are immutable; a scripted clock with internal state has to look after itself.

Tests should pin down all three outcomes through each of the four public checks, using a small Clock subclass that replays given values. The sequence 1000, 1000, 999 deserves its own case: it must print "Time stood still!" and leave the third value unread. For the dates, a fixed clock should give the same time from all seven methods, and changing one returned Date must not alter the next. A last case should create the object without arguments and confirm that a returned date lies between two system time readings taken around the call.

@@ -1,8 +1,30 @@
 package cn.evvoza.plugin.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTravelSamples {
+
+	// The time checks and the date methods all read the current time from here.
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock.
+	 */
+	public TimeTravelSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock in the time checks and in every Date handed out, so that time can be
+	 * stopped, shifted or turned back without touching the system clock. Each time check takes
+	 * exactly two readings, each Date exactly one.
+	 *
+	 * @param clock the source of the current time, must not be null
+	 */
+	public TimeTravelSamples(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The args array is unused, so any value, null included, gives the same output.
@@ -30,18 +52,25 @@
         }	
 	}   
 	public void checkTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the adjustable system clock rather than a monotonic counter.
-		// This branch can match only if the clock is set back between reads.
-		if (System.currentTimeMillis() < startTime) {
+		printTimeStatus();
+	}
+	/**
+	 * Reads the clock twice and prints whether the second reading lies before, at or after the
+	 * first. All three outcomes are judged on that same pair of readings.
+	 */
+	private void printTimeStatus() {
+		long startTime = clock.millis();
+		long endTime = clock.millis();
+		// The system clock is adjustable rather than a monotonic counter. With it, this branch
+		// can match only if the clock is set back between the two readings.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			// This branch is reached when the second fresh read still falls in the same
-			// millisecond as startTime.
+		} else if (endTime==startTime) {
+			// This branch is reached when both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}	
+		}
 	}
     public void loopTenTimes() {
 		// Ten empty iterations with nothing observable and no delay.
@@ -58,18 +87,18 @@
         }	
 	}
     /**
-     * Each call builds a new mutable Date from the current time in milliseconds. Changing one does
-     * not affect any Date returned later.
+     * Each call builds a new mutable Date from the current time of this object's clock in
+     * milliseconds. Changing one does not affect any Date returned later.
      */
     public Date newDate() {
 		// This simple method will generally run without exceptions
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
     public Date makeDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
-		return new Date();	
+		return new Date(clock.millis());
 	}
     public void raiseError() {
 		// an explicitly failing method
@@ -80,30 +109,17 @@
         }	
 	}
     public void checkTimeDrift() {
-		// The three messages depend only on the clock, never on earlier calls.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		// The message depends only on two readings of the clock. This object keeps nothing
+		// between calls.
+		printTimeStatus();
 	}
     public void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printTimeStatus();
 	}
     public Date buildDate() {
         // This method will generally execute without exceptions
         // using code paths that are similar to the newDate() method
-        return new Date();      
+        return new Date(clock.millis());
     }
     
     public void abortRun() {
@@ -117,32 +133,25 @@
 	public Date stampDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date nowDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
-		return new Date();		
+		return new Date(clock.millis());
 	}
 	public Date createDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
-		return new Date();
+		return new Date(clock.millis());
 	} 
 	public void compareTimes() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 		
 	}
 	public Date currentDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
-		return new Date();		
+		return new Date(clock.millis());
 	}
 }
